The upload screen shows the device's address when the server is switched on, but never looks at it again while the server runs. If the device then moves to another network, or only gets its connection after the switch was flipped, the screen keeps showing an address that no longer works, and the user has to turn the server off and on to see the right one. The displayed address should follow the device's network connection for as long as the server is running, without user action. Nothing should be watched while the server is off.

The address label is filled in exactly one place. showServerDetails asks InfoUtils.getIPAddress(true) for the address, formats it with HTTP_SERVER_PORT into tvAddress, makes the label visible and sets the state text to on. After that nothing reads the address again until the details are shown afresh, which by the class comment means the switch is flipped or the screen goes through onStop and onStart.

That is a snapshot of something that can change while the screen stays in the foreground. The label is the one thing a user needs to reach the server from another device, so a stale value defeats the screen's purpose while the state text still says the server is on. The server itself is probably not tied to one interface, since it is built from a port, so it likely keeps accepting connections on the new address; only the label is wrong. That binding still has to be checked on a device, but the label needs correcting either way.

Take a device whose address ends in .23 when the switch goes on. The label shows that address with port 8080. The device then joins another network and gets one ending in .57. Under the present lines the label stays at .23 until the server is toggled. With the new behaviour the connectivity broadcast arrives, the address is read again and the label shows .57 with port 8080. The other case is switching the server on before any network is up: today whatever getIPAddress gives at that moment stays on screen, whereas afterwards the label fills in once the connection is made.

I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. Polling on a timer would do work when nothing has changed and would still lag behind. Restarting the server on each change would cut off an upload in progress for the sake of a text update. A default network callback is the newer interface, but it needs a higher API level and by default calls back off the main thread, so it would need extra handling before touching views. A receiver registered this way runs on the main thread and can set the text directly. I ignore the broadcast's contents and only use it as a signal, so the address still comes from the same helper as today.

The receiver should live exactly as long as the address is displayed. Registering in showServerDetails and unregistering in hideServerDetailsContainer gives that pairing without tying it to separate lifecycle methods. Reading and formatting the address moves into a small method used by both the first display and the receiver, so the two cannot drift apart in wording.

The pairing is not strictly one to one, though. Hiding the details can happen when they were never shown, for example when the screen stops with the switch off, and Android throws IllegalArgumentException when asked to unregister a receiver it does not know. Showing could also happen twice in a row. A boolean field covers both: a second registration is skipped, and so is an unregistration with nothing to undo. I use mainActivity for both calls so the same context registers and releases.

This broadcast is sticky, so the receiver is called once soon after registration. That just writes the same address again, which is harmless. If the network drops, the label shows whatever getIPAddress gives without a connection, the same as starting the server offline does today; the next connection corrects it. Visibility, the state text and the switch are not touched by a refresh. The class comment describes when the labels change, so it gains a sentence about this.

A test should show the details with one address, change what the device reports, deliver the broadcast and expect the new address in the label. It should also check that hiding the details without having shown them does not throw, and that a broadcast after hiding leaves the label empty. MainActivity creates the fragment with its no-argument constructor, and that keeps working, as does the public port constant that UploadRulesTest uses.

@@ -2,12 +2,17 @@
  * Hosts an HTTP upload server on port 8080, controlled by a switch, and passes each uploaded file
  * to M3uParser as a local playlist. The server object is built once in onCreate and started and
  * stopped by the switch. It is also stopped in onStop and restarted in onStart if the switch is
- * still on, with the address and state labels updated to match.
+ * still on, with the address and state labels updated to match. While the address is displayed, a
+ * connectivity receiver keeps it in step with the network the device is on.
  */
 package com.oblaro.goiptv.http_screen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -33,6 +38,14 @@
     private FragmentHttpUploadBinding binding;
     private HttpServer httpServer;
     private MainActivity mainActivity;
+    private boolean watchingConnectivity;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateServerAddress();
+        }
+    };
 
     @Override
     public String getScreenTitle() {
@@ -116,8 +129,8 @@
     }
 
     private void showServerDetails() {
-        String ipAddress = InfoUtils.getIPAddress(true);
-        binding.tvAddress.setText(String.format(getString(R.string.http_settings), ipAddress, HTTP_SERVER_PORT));
+        updateServerAddress();
+        watchConnectivity();
         binding.tvAddress.setVisibility(View.VISIBLE);
         binding.tvState.setText(String.format(getString(R.string.http_server_is), getString(R.string.on)));
         // When called from onStart the switch is already checked, so no listener fires and
@@ -125,7 +138,32 @@
         binding.switchServerState.setChecked(true);
     }
 
+    private void updateServerAddress() {
+        String ipAddress = InfoUtils.getIPAddress(true);
+        binding.tvAddress.setText(String.format(getString(R.string.http_settings), ipAddress, HTTP_SERVER_PORT));
+    }
+
+    private void watchConnectivity() {
+        if (watchingConnectivity) {
+            return;
+        }
+        mainActivity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnectivity = true;
+    }
+
+    private void unwatchConnectivity() {
+        // The details are also hidden when they were never shown, and unregistering an unknown
+        // receiver throws.
+        if (!watchingConnectivity) {
+            return;
+        }
+        mainActivity.unregisterReceiver(connectivityReceiver);
+        watchingConnectivity = false;
+    }
+
     private void hideServerDetailsContainer() {
+        unwatchConnectivity();
         binding.tvAddress.setText("");
         binding.tvAddress.setVisibility(View.GONE);
     }
